The status label in the leave list can show the wrong status. When a request's approval status is anything other than "0" to "3", the row sets no status text. A recycled row then keeps the label and colour of whatever request it showed before, such as "审批通过" in teal. If the status is missing altogether, binding the row throws. Every row should show only its own status. Known statuses look as they do today, the copied-to-me view is unchanged, and a missing or unrecognised status leaves the label empty instead of borrowing a neighbour's.

The adapter binds each approval request into a reused ViewHolder. Name, start time, end time and creation time are set unconditionally on every bind, so they are always fresh. The status label is the exception. When `evaluateType` is "1", every row gets "抄送我的" in #209d99. Otherwise a `switch` on `info.getApprovalEventStatus()` handles "0", "1", "2" and "3", and the comment above it says plainly that any other value sets no text or colour on this holder.

In a RecyclerView that gap is a real defect rather than a harmless no-op. Holders are recycled, so a holder that leaves the screen carrying "审批通过" in #209d99 is handed back for another position. If that position's request has status "4", or an empty string, or anything the server adds later, nothing overwrites the label. The user then sees "审批通过" on a request that was never approved. Whether it happens depends on scroll order, which makes it look random.

There is a second, sharper version of the same gap. A `switch` on a `String` calls `hashCode` on the value, so a null status throws a NullPointerException from inside `onBindViewHolder`. Nothing in the bind method guards against it, and the other fields from the same bean are all passed through decoders that probably tolerate missing values. A single request without a status would therefore take down the whole list rather than one label.

Two examples show the difference. Suppose a holder last showed a request with status "1". It is rebound to a request with status "5". Today the label still reads "审批通过" in teal. With the fix it becomes empty. Now suppose a request arrives with a null status and `evaluateType` is "0". Today binding throws. With the fix the label is cleared and the row still shows its name and times. For status "2" both versions show "已拒绝" in #f9564f. With `evaluateType` "1", both show "抄送我的" whatever the status is, including null, because the status is never read on that path.

I considered making an unknown status show some fallback word. That would invent a text the product has never shown and that no translation or design stands behind. An empty label is the honest result for a status the app does not understand, and it matches what a fresh, never-recycled holder would probably show for such a row today. I also considered hiding the view with a visibility change. That would force every known branch to set it visible again and could shift the row layout, which widens the change for no gain.

I move the status logic out of `onBindViewHolder` into a private method, `bindState`, that takes the label and the raw status. It returns early on the copied-to-me and null cases. This makes it easy to check that every path ends in a write to the label: the copied-to-me case, the null case, the four known codes, and a `default` branch. A small `setState` helper sets text and colour together, so no known branch can set one and forget the other. The colours and texts are copied exactly: #f7c233, #209d99, #f9564f and #999999, with the same four Chinese labels.

For the empty case I pass null to `setText`, which `TextView` treats as empty text. I leave the colour alone there, since with no text it has no visible effect. The next known status sets a colour of its own anyway.

The `evaluateType` check stays as `evaluateType.equals("1")` and stays first. The constructor documents that the value must not be null, and both fragments that build the adapter pass their own `evaluateType` through unchanged. Changing that contract is not part of this fix. The constructor signature and the `ViewHolder` fields are untouched, so the two fragments compile and behave as before for every known status.

The comments need mending along with the code. The inline comment saying other values set no text or colour becomes false, so it moves with the logic into `bindState` and now says that a missing or unknown status leaves the label empty. The header comment at the top of the file describes what the label shows per row. It gains one sentence on the empty case, so a reader does not assume the label always carries a status.

A test should pin down recycling rather than single binds. It should bind one holder to a status "1" request and then rebind the same holder to status "9". The label text must be empty afterwards. The same holder bound to a null status must not throw and must end up empty. Binding "0" through "3" should produce the same four texts and colours as now. An adapter built with `evaluateType` "1" should show "抄送我的" in #209d99 for a null status as well as for "2".

Nothing else in the bind method is conditional, so the other four text views do not share this problem and stay as they are. The fix stays confined to the status label, which is the one piece of row state whose writes depended on data.

@@ -1,7 +1,8 @@
 /*
  * Shows approval requests as RecyclerView rows with the applicant, start and end times, creation
  * time and a status label. evaluateType is fixed at construction and decides, for every row,
- * whether the label shows the request's own approval status or a single copied-to-me label.
+ * whether the label shows the request's own approval status or a single copied-to-me label. A
+ * missing or unknown status leaves the label empty, so a recycled holder never keeps an old label.
  * onCreateViewHolder inflates item_leave and scales it with AutoUtils, and onBindViewHolder fills
  * the ButterKnife-bound views.
  */
@@ -53,33 +54,48 @@
         holder.startTimeTxt.setText("开始时间："+URLDecoderUtil.getDecoder(TimeDateUtils.getTimeStrByMillSeconds(info.getApprovalEventStartDate())));
         holder.endTimeTxt.setText("结束时间："+URLDecoderUtil.getDecoder(TimeDateUtils.getTimeStrByMillSeconds(info.getApprovalEventEndDate())));
         holder.timeTxt.setText(TimeDateUtils.formatTimeNew(URLDecoderUtil.getDecoder(info.getApprovalEventCreateTime())));
+        bindState(holder.stateTxt, info.getApprovalEventStatus());
+    }
+
+    /**
+     * Fills the status label of one row. Every path writes the label, because the holder may be
+     * recycled from a row with another status.
+     */
+    private void bindState(TextView stateTxt, String status) {
         // With evaluateType "1" the status is not consulted, and every row reads "抄送我的" (copied to
         // me) in #209d99.
-        if (evaluateType.equals("1")){
-            holder.stateTxt.setText("抄送我的");
-            holder.stateTxt.setTextColor(Color.parseColor("#209d99"));
-        }else {
-            // Statuses "0" to "3" map to pending (amber), approved (teal), rejected (red) and
-            // withdrawn (grey). Any other value sets no text or colour on this holder.
-            switch (info.getApprovalEventStatus()) {
-                case "0":
-                    holder.stateTxt.setText("待审批");
-                    holder.stateTxt.setTextColor(Color.parseColor("#f7c233"));
-                    break;
-                case "1":
-                    holder.stateTxt.setText("审批通过");
-                    holder.stateTxt.setTextColor(Color.parseColor("#209d99"));
-                    break;
-                case "2":
-                    holder.stateTxt.setText("已拒绝");
-                    holder.stateTxt.setTextColor(Color.parseColor("#f9564f"));
-                    break;
-                case "3":
-                    holder.stateTxt.setText("已撤销");
-                    holder.stateTxt.setTextColor(Color.parseColor("#999999"));
-                    break;
-            }
+        if (evaluateType.equals("1")) {
+            setState(stateTxt, "抄送我的", "#209d99");
+            return;
         }
+        // Statuses "0" to "3" map to pending (amber), approved (teal), rejected (red) and
+        // withdrawn (grey). A missing or unknown status leaves the label empty.
+        if (status == null) {
+            stateTxt.setText(null);
+            return;
+        }
+        switch (status) {
+            case "0":
+                setState(stateTxt, "待审批", "#f7c233");
+                break;
+            case "1":
+                setState(stateTxt, "审批通过", "#209d99");
+                break;
+            case "2":
+                setState(stateTxt, "已拒绝", "#f9564f");
+                break;
+            case "3":
+                setState(stateTxt, "已撤销", "#999999");
+                break;
+            default:
+                stateTxt.setText(null);
+                break;
+        }
+    }
+
+    private void setState(TextView stateTxt, String text, String color) {
+        stateTxt.setText(text);
+        stateTxt.setTextColor(Color.parseColor(color));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
